When the system recreates the audio match result screen, for example after a configuration change or when the user returns to an app whose process was killed, the screen goes back to its launch state. Hosts who signed up in the meantime disappear, and both countdowns start over, although the invite has been running all along. The screen should carry on where it was, with the same hosts, the same tapped host and the time that is really left, counting the time it was away. If no time is left to choose, it should close as it does on a normal timeout. A first launch must behave as it does today.

The screen takes everything it knows at start from the intent. `onCreate` reads `matchInfo`, `respondCountdown` and `inviteId` from the extras, puts the single launch match into `signUpList`, and then builds the list. It receives `savedInstanceState` but does not look at it when it fills these fields. The intent survives a recreation unchanged, so a second `onCreate` for the same invite produces exactly the state of the first one.

That is wrong for this screen, because its state grows after launch. `signUpList` is documented as newest sign-up first, with later sign-ups inserted before the launch match, and those later entries exist only in the activity's field. The countdown fields also run down while the screen is open. Losing them means that the user can no longer pick a host who has already answered, and that the timer promises time which the invite probably no longer has on the server.

An example shows the size of the error. The screen is launched with host A and 30 respond seconds, host B signs up, and `respondCountdown` has come down to 9 when the activity is recreated. Under the present lines the new instance reads 30 from the intent and lists only A. With the saved state it lists B and A again, and continues from 9, less any whole seconds spent away.

I want to use the activity's own instance state. `onSaveInstanceState` stores a copy of the sign-up list, the tapped host and both countdown fields, and `onCreate` either seeds the list from `matchInfo` on a first start or hands the bundle to `restoreMatchState`. `AudioCallInfo` already travels through the intent and is read with `getParcelableExtra`, so it can go into a bundle in the same way. `inviteId` needs no saving, since the intent still delivers the right value after a recreation.

The obvious alternative is to move the list and the timers into `AudioCallViewModel`. That would cover a configuration change, but a plain view model does not outlive the process, so the case of a killed app would still need saved state. It would also spread the change into a class that other call screens probably share. Instance state covers both cases and keeps the work inside this activity.

Saving only the remaining seconds is not enough. The state can be written when the user leaves the app, and the activity may be rebuilt much later, while the invite keeps running. I therefore store the moment of saving as well, and subtract the whole seconds that have passed since then. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` would.

The two phases run one after the other, so the time away has to be charged in that order. It first uses up the respond time, and only the excess reduces the choose time. With 9 respond seconds and 180 choose seconds saved and 50 seconds away, the respond phase is over and 41 seconds go to the second phase, so choosing resumes at 139. With 100 choose seconds saved during the second phase and 40 seconds away, it resumes at 60. Under the present lines both cases start again with the full respond time from the intent.

This arithmetic relies on `respondCountdown` telling the truth about the phase. The field is lowered by timer ticks, and a `CountDownTimer` that runs late can finish with a tick missing, which would leave the field at 1 although responding is over. A recreation after that would wrongly return to the respond phase. Setting the field to 0 in `onFinish`, just before `startChooseCountdown`, removes that doubt. A launch value below zero could distort the sum as well, so the saved respond value is raised to at least 0 before it is used.

If nothing is left to choose, `chooseCountdown` becomes 0. A `CountDownTimer` with a duration of 0 calls `onFinish` directly from `start`, so the ordinary end of the choose phase applies and needs no branch of its own. For example, 20 choose seconds saved and 45 seconds away lead to an immediate timeout. The user comes back to a screen that closes, which is right, because the choosing time ran out while they were away.

The tapped host matters too. `selectedInfo` is what the row marking compares against, and a call request may still be under way when the screen is recreated. Without the saved value, an answer that reaches the new instance could not find its row. What remains to be checked is whether `AudioCallInfo` writes its called flag to the parcel. If it does not, a row that was already marked loses its mark after process death, though not the host itself.

One limit stays. A sign-up that arrives after the state was written, while the activity sits in the background and is destroyed later, is not in the bundle, and only a request to the server could recover it. Callers notice nothing: `AudioUserMatchingFragment` starts the screen through `start`, whose parameters and extras stay the same, and the new keys are private to the class. The comments on the list and on the two countdowns describe the launch values as the only source, so they have to mention the restored values as well.

A test should launch the screen with one host, deliver a second sign-up, recreate the activity, and check that both hosts are present in the same order and that the countdown has not gone back to the launch value. Further cases should save in the respond phase and restore after more than the remaining respond time, expecting a shortened choose phase, and restore after all time has passed, expecting the activity to be finishing. A plain first launch should still show one host and the full respond time.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.TextView
@@ -51,6 +52,13 @@
          */
         const val MATCH_REMAIN = "match_remain"
 
+        // Keys of the saved instance state
+        private const val STATE_SIGN_UP_LIST = "state_sign_up_list"
+        private const val STATE_SELECTED_INFO = "state_selected_info"
+        private const val STATE_RESPOND_COUNTDOWN = "state_respond_countdown"
+        private const val STATE_CHOOSE_COUNTDOWN = "state_choose_countdown"
+        private const val STATE_SAVED_AT = "state_saved_at"
+
         /**
          * The "invite_id" key here must match the literal read in onCreate, since it is not a
          * shared constant.
@@ -77,7 +85,8 @@
 
     /**
      * Hosts in the list, newest sign-up first; the match passed in at launch starts as the only
-     * entry and later sign-ups are inserted before it.
+     * entry and later sign-ups are inserted before it. A recreated screen starts with the saved
+     * list instead.
      */
     private var signUpList: ArrayList<AudioCallInfo> = ArrayList()
 
@@ -122,12 +131,49 @@
         matchInfo = intent.getParcelableExtra(AudioCallConfig.callInfoKey)
         respondCountdown = intent.getIntExtra(MATCH_REMAIN, 0)
         inviteId = intent.getStringExtra("invite_id") ?: ""
-        matchInfo?.let {
-            signUpList.add(it)
+        if (savedInstanceState == null) {
+            matchInfo?.let {
+                signUpList.add(it)
+            }
+        } else {
+            restoreMatchState(savedInstanceState)
         }
         viewModel = ViewModelProvider(this).get(AudioCallViewModel::class.java)
         setupList()
         observeViewModel()
+    }
+
+    /**
+     * Saves the sign-ups, the tapped host and both countdowns, so that a recreated screen carries
+     * on with the running invite.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SIGN_UP_LIST, ArrayList(signUpList))
+        outState.putParcelable(STATE_SELECTED_INFO, selectedInfo)
+        outState.putInt(STATE_RESPOND_COUNTDOWN, respondCountdown)
+        outState.putInt(STATE_CHOOSE_COUNTDOWN, chooseCountdown)
+        // This clock runs on during sleep and ignores changes of the device time.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes over the saved state and charges the time since saving first to the respond phase and
+     * then to the choose phase. For example, 9 s and 180 s saved and 50 s away leave 0 s and 139 s.
+     */
+    private fun restoreMatchState(state: Bundle) {
+        state.getParcelableArrayList<AudioCallInfo>(STATE_SIGN_UP_LIST)?.let {
+            signUpList.addAll(it)
+        }
+        selectedInfo = state.getParcelable(STATE_SELECTED_INFO)
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        val elapsedSeconds = (elapsedMillis / 1000L).toInt()
+        val respondLeft = state.getInt(STATE_RESPOND_COUNTDOWN).coerceAtLeast(0)
+        val chooseElapsed = (elapsedSeconds - respondLeft).coerceAtLeast(0)
+        respondCountdown = (respondLeft - elapsedSeconds).coerceAtLeast(0)
+        chooseCountdown =
+            (state.getInt(STATE_CHOOSE_COUNTDOWN) - chooseElapsed).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -142,9 +188,10 @@
     }
 
     /**
-     * A positive respond time from the intent runs the respond countdown, which then hands over to
-     * the choose countdown; zero or less goes straight to choosing. For example, 30 gives 30 s of
-     * responding, then 180 s of choosing.
+     * A positive respond time runs the respond countdown, which then hands over to the choose
+     * countdown; zero or less goes straight to choosing. The respond time comes from the intent at
+     * launch and from the saved state after a recreation. For example, a launch with 30 gives 30 s
+     * of responding, then 180 s of choosing.
      */
     private fun initCountdown() {
         findViewById<ConstraintLayout>(R.id.info_layout).background = AudioCallConfig.gradientBackground
@@ -180,7 +227,9 @@
             }
 
             override fun onFinish() {
-                // The choose phase starts only after responding ends.
+                // The choose phase starts only after responding ends. A skipped tick can leave the
+                // field above 0, which would bring a recreated screen back to responding.
+                respondCountdown = 0
                 startChooseCountdown()
             }
         }
@@ -190,8 +239,9 @@
     private fun startChooseCountdown() {
         val countdownDesc = findViewById<TextView>(R.id.countdown_desc)
         countdownDesc.text = getString(R.string.choose_countdown)
-        // Works like the respond timer but starts from 180; chooseCountdown is never reset, so the
-        // phase counts down only once per screen.
+        // Works like the respond timer but starts from 180, or from the time left after a
+        // recreation; chooseCountdown is never set back to 180, so the phase counts down only once
+        // per invite. With 0 left the timer finishes at once.
         chooseTimer = object : CountDownTimer(chooseCountdown * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val countdown = findViewById<TextView>(R.id.choose_countdown)
